The response publishes the names of its two payload fields, alertDetail and errorResponse, but those names cannot be used for anything. Code that holds a list of wanted names has to map each one by hand to the matching getter, and copying is all or nothing.

Callers should be able to ask by name whether a payload is set, list the set ones, drop one, and copy only a chosen selection, without blank payloads appearing as a side effect. Unknown names must be rejected, not ignored. Plain copying and existing accessors must behave as today.

The class offers a list of field names through getAllFields, and its comment promises alertDetail and errorResponse in that order. That suggests callers can work with the response generically, by name. In practice a caller who has such a name gets no further, because I find no operation in these parts that accepts one. Whoever wants to know whether errorResponse is present has to write the mapping from the string to the right getter, and repeat it wherever it is needed.

The copy constructor has the same limit from another side. It takes a source, returns early for null, and then copies every payload that is not null through that payload's own copy constructor. There is no way to say that only the error is wanted. A caller who needs a trimmed response has to copy everything, nested criteria options and notification list included, and then throw half of it away.

The third difficulty is the lazy getters. The comment on getErrorResponse says that calling it on a fresh response stores a blank GenericResp, after which getErrorResponse(false) is no longer null. Generic code written over the no-argument getters therefore alters what it inspects. Any name-based support has to look at the stored references instead, which the getters called with false also return, and the simplest place to do that directly is inside this class.

I considered making the no-argument getter stop storing its blank instance. That would remove the side effect at the root, but callers probably write into the returned object and expect the response to keep it, so it would silently lose data. The getters stay as they are, and the new operations simply do not go through them.

So I add three small instance operations and one constructor. isSet takes a name and answers from the stored reference. listSetFields walks getAllFields and keeps the names for which isSet is true, so the order follows the published one. clearField sets the named payload back to null and returns the response, like the other chained methods here. The two-argument constructor takes a source and a collection of names and copies only those payloads.

The existing one-argument copy constructor hands over to the new one with null as the selection, and null means every payload. This keeps a single copying body, so the full and the partial copy cannot drift apart. For each payload the condition becomes: the source has it, and either there is no selection or the selection contains its name. An empty collection is a real selection of nothing and gives an empty response, which is different from null, and I want the comment to say so.

Unknown names need a decision. Ignoring them is lenient, but a misspelt name would then give a response without the payload, and that looks exactly like a source that never had it. I throw IllegalArgumentException with the offending name in the message. The constructor checks the names before it looks at the source, so a bad selection fails even when the source is null, rather than only when data happens to be there. A null name inside the collection or passed to isSet is just another unknown name and takes the same path.

A concrete case for the copy: take a source whose alertDetail and errorResponse are both set. Today the only copy available gives a response with both. With the new constructor and a selection holding only "errorResponse", the alertDetail condition is false because the selection lacks that name, so alertDetail stays null, and errorResponse becomes a new GenericResp built from the source's. Called with just the source, the selection is null, both conditions reduce to the present null checks, and the result is the same as now.

A second case shows the side effect. On a fresh response, listSetFields gives an empty list, and isSet("errorResponse") gives false however often it is asked. After a call to getErrorResponse() a blank instance is stored, so isSet("errorResponse") gives true and the list holds that one name. That is consistent with what getErrorResponse(false) reveals, and it is the honest answer, since from here I cannot tell a blank error from one that a caller is about to fill in. clearField("errorResponse") then brings the response back to its earlier state. I extend the getter's comment to spell this out.

The metadata stays outside all this. metaInfo is not among the names that getAllFields promises, and the copy constructor's comment already says that it is not copied. If the partial copy started to accept "metaInfo", the full copy would look inconsistent next to it. So "metaInfo" is rejected like any other unknown name, and the comments on the new constructor and on isSet state it plainly.

The method names need some care. Messages like this are probably turned into JSON by a mapper that treats no-argument methods starting with get or is as properties. A method called getSetFields would then add a property to every response on the wire. Calling it listSetFields avoids that, and isSet takes an argument, so it does not look like a property either. clearField does not resemble a setter. The payload written out should therefore stay what it is.

Java serialization is the other format to think about, since the class implements Serializable. If no explicit serial version is declared, the default one is derived from the public members among other things, and new public methods or constructors shift it. That only matters if serialized instances are exchanged between different builds of the program or kept across an upgrade, which still has to be checked before release. It applies to any public addition here, so it gives no reason to prefer another shape for this one. The helper that builds the exception is private and plays no part in it.

Existing callers should compile unchanged. The one-argument constructor keeps its signature, and since the new one takes two arguments, even a literal null passed to the old one stays unambiguous. The delegation costs nothing in behaviour either: the validation loop is skipped for a null selection, and a null source still gives an empty object. The only new import is java.util.Collection, chosen over List so that a set of names works as well.

Tests should pin down the full copy first: both payloads present, each copied into a new instance, and a null source giving an empty response. Then the selection: one name, both names, an empty collection, a null collection, and an unknown name, the last one also with a null source. For the queries, a fresh response must list nothing and must still return null from getErrorResponse(false) after isSet and listSetFields have run. Last, clearField on one payload must leave the other in place, and "metaInfo" must be refused by all the operations that take a name.

@@ -4,6 +4,9 @@
  * store empty instances, so reading through them always yields a non-null object, while the
  * boolean overloads with false reveal whether a value was actually set. The copy constructor
  * copies each present payload through its type's copy constructor.
+ *
+ * The names in Fields can be used to ask which payloads are set, to clear one of them, and to
+ * copy only a selection. None of these operations creates an empty payload on the way.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlertRuleAdvancedDetailResp implements Serializable {
 
@@ -21,15 +25,34 @@
      * A null source returns an empty object; metaInfo is not copied.
      */
     public AlertRuleAdvancedDetailResp(AlertRuleAdvancedDetailResp obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Copies only the payloads whose names are in fields. A null selection copies every payload,
+     * an empty one copies none. A null source returns an empty object. metaInfo is not copied and
+     * is not a valid name here.
+     *
+     * @throws IllegalArgumentException if fields holds a name that getAllFields does not list,
+     *         even when the source is null
+     */
+    public AlertRuleAdvancedDetailResp(AlertRuleAdvancedDetailResp obj, Collection<String> fields) {
+        if (fields != null) {
+            for (String field : fields) {
+                if (!getAllFields().contains(field)) {
+                    throw unknownField(field);
+                }
+            }
+        }
         if (obj == null) {
             return;
         }
-        if (obj.alertDetail != null) {
+        if (obj.alertDetail != null && (fields == null || fields.contains(Fields.ALERT_DETAIL))) {
             // Uses AlertRuleAdvancedDetail's copy constructor, so the nested criteria options,
             // notification list and message content get new containers too.
             this.alertDetail = new AlertRuleAdvancedDetail(obj.alertDetail);
         }
-        if (obj.errorResponse != null) {
+        if (obj.errorResponse != null && (fields == null || fields.contains(Fields.ERROR_RESPONSE))) {
             this.errorResponse = new GenericResp(obj.errorResponse);
         }
     }
@@ -75,7 +98,8 @@
 
     /**
      * Calling this on a fresh response stores a blank GenericResp, after which
-     * getErrorResponse(false) is no longer null. Read with false when absence matters.
+     * getErrorResponse(false) is no longer null and isSet reports errorResponse as set. Read
+     * with false, or ask isSet, when absence matters.
      */
     public GenericResp getErrorResponse() {
 
@@ -119,7 +143,58 @@
         }
 
     /**
-     * Lists alertDetail and errorResponse, in that order, in a new list.
+     * Tells whether the named payload is present, without creating it. A blank payload stored by
+     * a no-argument getter counts as present. metaInfo is not a valid name here.
+     *
+     * @throws IllegalArgumentException if getAllFields does not list the name
+     */
+    public boolean isSet(String field) {
+        if (Fields.ALERT_DETAIL.equals(field)) {
+            return this.alertDetail != null;
+        }
+        if (Fields.ERROR_RESPONSE.equals(field)) {
+            return this.errorResponse != null;
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Lists the names of the payloads that are present, in the order of getAllFields, in a new
+     * list. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public java.util.List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the named payload back to null and leaves the other one alone.
+     *
+     * @throws IllegalArgumentException if getAllFields does not list the name
+     */
+    public AlertRuleAdvancedDetailResp clearField(String field) {
+        if (Fields.ALERT_DETAIL.equals(field)) {
+            this.alertDetail = null;
+        } else if (Fields.ERROR_RESPONSE.equals(field)) {
+            this.errorResponse = null;
+        } else {
+            throw unknownField(field);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Lists alertDetail and errorResponse, in that order, in a new list. These are the names
+     * accepted by isSet, clearField and the selective copy constructor.
      */
     public static java.util.List<String> getAllFields() {
 
